Only a CidrTestCommandLineState can customize a test run's command line or console. When the state is of another kind or declines, a concrete test launcher cannot step in without redoing that decision itself. Let launcher subclasses offer their own command line and console in that case, with the state still taking precedence. Launchers that offer nothing must behave exactly as today.

The class comment states the present contract: each hook builds the default object, returns the state's replacement if that is non-null, and otherwise keeps the default. Both code paths end that way. The command line path falls through to returning commandLine, and the console path falls through to super.createConsole(). The launcher itself has no say at that last step, although it is the type that gets specialised: CLionCompoundTestLauncher and the Java class CMakeTestLauncher both extend it.

A subclass could override createCommandLine today, but it would receive only the finished result and could not tell a default from something the state chose on purpose. It would either overwrite the state's choice or repeat the state check. The console is more awkward still, because the decision sits inside an anonymous builder. So I put the extension point exactly where the default is about to be returned: one protected open function per object, each returning null unless overridden. That keeps the null-means-no-opinion convention the state already follows, and it fixes the order as state, launcher, default. Abstract functions would force every existing launcher to change, so they are the wrong shape here.

Take a plain CommandLineState and a default command line of "tests --all". Today the result is "tests --all", whatever the launcher would prefer. With the new fallback, a launcher that returns a command line for "wrapper tests --all" gets that one used, while a launcher that overrides nothing yields null and the elvis operator hands back the same commandLine object. If a CidrTestCommandLineState returns its own command line, that return happens earlier and the launcher is never asked. The console behaves alike: null from the launcher still ends in super.createConsole().

Two details deserve care. The launcher receives the same mutable commandLine that the state may already have seen, so changes made to it remain even if the launcher then returns null; the comment says that the default is kept on null, and an implementer should treat null as no replacement rather than as an undo. For the console, the builder is passed along so that a launcher can construct a console from it, but calling createConsole on that builder from inside the fallback leads straight back into the fallback, which the documentation has to warn about. The command line function also declares ExecutionException, so that a Java launcher can report a failed preparation. The class comment has to change too, since a null result from the state no longer always means the default.

Tests should pin the order for both objects: a state replacement wins and the launcher is not consulted; a declining state and a state of another type both reach the launcher; a launcher returning null gets the default. For the command line, that last case should check identity with the default object. I still have to check that neither existing subclass already declares a function with one of the new names, though a clash is probably unlikely.

@@ -2,8 +2,9 @@
  * Base launcher for test configurations that turns off pseudo-terminal use, color parsing and
  * terminal emulation whatever the environment or debug mode. It lets a CidrTestCommandLineState
  * customize both the command line and the console. Each hook first builds the default object from
- * the parent, then returns the state's replacement if it gives a non-null one. Any other state, or
- * a null result, keeps the default.
+ * the parent, then returns the state's replacement if it gives a non-null one. For any other state,
+ * or a null result, the launcher subclass may offer a replacement of its own; if it gives none
+ * either, the default is kept.
  */
 package com.jetbrains.cidr.cpp.execution.testing
 
@@ -43,8 +44,19 @@
       }
     }
 
-    return commandLine
+    return prepareFallbackCommandLine(state, commandLine, environment) ?: commandLine
   }
+
+  /**
+   * Lets a launcher replace the default [commandLine] when [state] has not supplied its own.
+   * Returning null keeps the default.
+   */
+  @Throws(ExecutionException::class)
+  protected open fun prepareFallbackCommandLine(
+    state: CommandLineState,
+    commandLine: GeneralCommandLine,
+    environment: CPPEnvironment,
+  ): GeneralCommandLine? = null
 
   override fun createConsoleBuilder(
     state: CommandLineState,
@@ -61,8 +73,18 @@
             return it
           }
         }
-        return super.createConsole()
+        return createFallbackConsole(state, this) ?: super.createConsole()
       }
     }
   }
+
+  /**
+   * Lets a launcher supply the console when [state] has not created its own. Returning null keeps
+   * the default. Do not call createConsole on [consoleBuilder] from here: it leads back to this
+   * function.
+   */
+  protected open fun createFallbackConsole(
+    state: CommandLineState,
+    consoleBuilder: CidrConsoleBuilder,
+  ): ConsoleView? = null
 }
